A benefit hub session should end after SESSION_TIMEOUT_MILLIS without events, but an event sent after a longer pause still carries the old session id and keeps that session alive. Such an event should belong to a new session, while a late session_end should still belong to the session it closes. isSessionExpired should report true once for that expiry, so that sessions in the BI data stay correct.

The timeout is only evaluated when someone reads isSessionExpired. The send function never compares the current time with lastEventAt. It overwrites lastEventAt and attaches whatever sessionId holds. If an event is sent after a long pause and before any read, it therefore hides the pause: the old id goes out, and the next read measures only from that event. Whether a session ends then depends on the order of reads and sends, not on the idle time.

I want one timeout rule that both paths use, so I move the comparison and the new UUID into a private function, renewSessionIfTimedOut, called from the getter and from send. Simply reading isSessionExpired inside send would be shorter, but it would consume the result, and the next external reader would get false although the session has changed. I therefore keep a flag, hasUnreportedExpiry, which the renewal sets and only the getter clears. This is a visible difference: a read that follows a late event now gives true once, where it gives false today. Code that reacts to true probably wants exactly that signal, but it still has to be checked that no reader sends a duplicate event because of it.

Take a last event at 0 and a feed_view at 40 minutes, with no read in between. Today feed_view carries the old id, and a read at 41 minutes gives false. With the change, feed_view carries a fresh id, the read at 41 minutes gives true without generating another id, and a second read right after gives false. For an event at exactly 30 minutes nothing changes, because the comparison stays at less than or equal to SESSION_TIMEOUT_MILLIS and the old session continues.

session_end needs separate treatment. The hub's view model sends it through this tracker, and it may well come after a long pause. If it took the fresh id, it would close a session that has no other events and leave the old one open. So send remembers the id from before the renewal and uses it for session_end only. A session_end at 40 minutes still carries the old id, as today, but the event after it belongs to the new session. Within the timeout both ids are equal, so a session_end sent then is unaffected. If a read has already renewed the session, session_end carries the new id, which is also what happens now.

Several expiries between two reads collapse into a single true, which suits a Boolean property. The comments on the getter and on send need to describe the new rule, and the header's statement that only isSessionExpired changes the id becomes false. Tests should pin down a late ordinary event, a late session_end followed by another event, the exact 30 minute boundary, and the single true after a late event. They need control over System.currentTimeMillis, because the class reads the time directly.

@@ -1,8 +1,8 @@
 /*
  * Sends the benefit hub's BI events through BenefitBI, one method for each event type and name.
  * Every event goes through send, which stamps its time and adds unit id, entry point and session
- * id to its attributes. isSessionExpired is the only code that changes the session id after
- * construction.
+ * id to its attributes. renewSessionIfTimedOut is the only code that changes the session id after
+ * construction; isSessionExpired and send both call it.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.bi_event
 
@@ -21,21 +21,29 @@
 ) : BiSessionProvider {
     private var sessionId = UUID.randomUUID().toString()
     private var lastEventAt = System.currentTimeMillis()
+    private var hasUnreportedExpiry = false
 
     /**
      * Reading this property has a side effect. Once more than SESSION_TIMEOUT_MILLIS have passed
-     * since the last event, it starts a new session id and resets the clock, so a second read
-     * right after returns false. Example: with the last event at 0, a read at 30 min + 1 ms gives
-     * true, and a read at exactly 30 min gives false.
+     * since the last event, it starts a new session id and resets the clock. It also gives true if
+     * a late event has started a new session since the last read. Either way a second read right
+     * after returns false. Example: with the last event at 0, a read at 30 min + 1 ms gives true,
+     * and a read at exactly 30 min gives false.
      */
     override val isSessionExpired: Boolean
         get() {
-            val now = System.currentTimeMillis()
-            if (now - lastEventAt <= SESSION_TIMEOUT_MILLIS) return false
-            sessionId = UUID.randomUUID().toString()
-            lastEventAt = now
-            return true
+            renewSessionIfTimedOut(System.currentTimeMillis())
+            val expired = hasUnreportedExpiry
+            hasUnreportedExpiry = false
+            return expired
         }
+
+    private fun renewSessionIfTimedOut(now: Long) {
+        if (now - lastEventAt <= SESSION_TIMEOUT_MILLIS) return
+        sessionId = UUID.randomUUID().toString()
+        lastEventAt = now
+        hasUnreportedExpiry = true
+    }
 
     fun sendEvent_Feed_FeedView() = send("feed", "feed_view")
 
@@ -64,12 +72,18 @@
     fun sendEvent_PrivacyPolicy_PrivacyPolicyClose() = send("privacy_policy", "privacy_policy_close")
 
     /**
+     * An event sent after the timeout starts a new session and carries its id. Only session_end
+     * still carries the id of the session that it closes.
+     *
      * lastEventAt is set before sending, so each event keeps the session alive. The common keys
      * are added last, so a passed attribute named unit_id, entry_point or session_id is replaced
      * by the tracker's value.
      */
     private fun send(eventType: String, eventName: String, attributes: Map<String, Any> = emptyMap()) {
-        lastEventAt = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val previousSessionId = sessionId
+        renewSessionIfTimedOut(now)
+        lastEventAt = now
         BenefitBI.trackEvent(
             sdkType = "",
             eventType = eventType,
@@ -77,7 +91,7 @@
             attributes = attributes + mapOf(
                 "unit_id" to unitId,
                 "entry_point" to entryPoint.type.name.lowercase(),
-                "session_id" to sessionId,
+                "session_id" to if (eventName == "session_end") previousSessionId else sessionId,
             ),
         )
     }
